The shell tests mostly check one side of each branch. The free-space tests never reach an exact power of 1024 except at 1 MB. Exit and restore is only tried when leaving from the FTP tab with a folder one level deep. The theme, the link fallback and the ad banner are only checked in one state each.

The tests should also pin down the other half of each behaviour, so that a regression there fails a test. Nothing should be learned from manual testing. No existing check may be weakened.

The free-space test feeds four block counts to `ShadowStatFs.registerStats` and compares `StorageUtils.getFreeSpaceText()` with a table. Its comment states the rule: a value is shown in the largest unit in which it is above one. So exactly 1 MB stays at "1024 KB". That is the only exact boundary in the table. The other three values, 1.17 MB, 3.81 GB and 1.12 TB, sit well inside a unit. If the comparison slipped from "above one" to "at least one" only for the GB or TB step, or if a larger unit were computed in an int and overflowed, nothing would notice.

I want a second table built from exact powers. With 4096-byte blocks, 262,144 blocks are 2^30 bytes, so 1 GB exactly, which should read "1024 MB". 268,435,456 blocks are 2^40 bytes, so 1 TB exactly, which should read "1024 GB". Their doubles should move up a unit. 524,288 blocks are 2^31 bytes, which reads "2 GB". 536,870,912 blocks are 2^41 bytes, which reads "2 TB". 512 blocks make exactly 2 MB, which reads "2 MB".

All of these counts fit in an int, as `registerStats` needs. The existing "1024 KB" expectation shows that a whole number comes out with no decimals. So "2 MB" and "1024 GB" are the right spellings, not something like "2.00 MB". I keep this as its own test beside the first and leave the original table alone. The first table is about rounding inside a unit. The new one is about where a unit begins.

The link test ends by turning on `checkActivities(true)`. It then opens the web page entry and checks for the toast "No app can open this link". The comment says the toast comes "instead of starting anything", but no line checks that nothing starts. Every earlier link is taken from the queue by `nextUrl()`, which calls `getNextStartedActivity()`. So the queue should be empty at this point, and `assertNull(shadowOf(activity).getNextStartedActivity())` checks exactly that claim.

The manufacturer at that point is Amazon. The rate entry and the banner both point at the same Amazon page, as the test showed a few lines earlier, and that page cannot resolve either. I check that these two also start nothing. I don't assert a toast count for them, because I'd only be guessing whether the banner shares the drawer's toast path. The start-nothing claim is the one the comment actually makes.

The exit test opens dirA, switches to tab 1, exits and launches again. It then checks dirA and tab 1. This covers only one combination. A save routine that always wrote tab 1, or that kept just the last part of the folder path, would pass.

I add a case that goes down two levels, into dirA and then inner. It switches to tab 1 and back to tab 0, then exits. The new launch must show the full dirA/inner path on tab 0. Switching away and back is deliberate. It makes sure the stored tab is the one current at exit, not the last one visited. Here a routine that always stored 1 fails on the tab check. One that stored only the folder's name fails on the path.

A companion case launches with nothing stored and expects the storage root on tab 0. The first test already checks the root path but not the tab. This pins the default that the restore logic falls back on. Robolectric gives each test fresh shared preferences, so there is no leftover state to clear first.

The night-theme test stores `theme` as true. It then reads the colours of three views: adStaticView and the page list against `R.color.backgroundDark`, and nav_view against `R.color.dark`. There is no opposite check. A theme that darkened these views always would pass.

The trouble is that I don't know what background the day theme uses for these views. It may be a plain colour or some other drawable. So I add a small helper that returns the colour of a `ColorDrawable` background and null for anything else. The day test stores `theme` as false and asserts that each view's colour is not equal to its dark colour. A null counts as not dark, which is the honest claim. I use `assertNotEquals` on boxed Integer values so null compares cleanly. The ternary in the helper boxes the int and never unboxes the null, so it cannot throw.

In the ad test, `INTERNET` is granted before `MainActivity.loadAds(activity)`, and the comment ties the live ad to that permission. Robolectric denies permissions unless they are granted, which is why that test grants it. Without the grant, loadAds probably leaves the static banner in place and never shows adView.

I assert adStatic is VISIBLE and adView is not VISIBLE, both right after the call and after `idle()`. This catches a change that shows the live ad and lets the failed-load path restore the banner later. That change would pass the existing test, yet the user would see an empty ad slot for a while.

I use `assertNotEquals(View.VISIBLE, …)` for adView because I don't know whether it starts GONE or INVISIBLE. To make sure the banner still works, I click it and expect the default market link "market://details?id=cloud.manager", the same one the link test gets before any brand is set. That also shows the banner does more than sit there.

Two imports are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert` like the others. I slot them in alphabetical order. Apart from the new `backgroundColor` helper, every new case uses only helpers and calls the file already uses: `launch`, `tap`, `showTab`, `drawer`, `page`, `idle`, `nextUrl`, `currentTab` and `shownPath`, plus the shadows already imported. No existing assertion changes, and the only comment I change is the one in the link test, which I extend to cover the rate entry and the banner.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void freeSpaceKeepsTheSmallerUnitAtExactlyOneOfTheLarger() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With 4096-byte blocks, 262,144 blocks are 1024³ bytes, exactly 1 GB, and 268,435,456
+        // blocks are 1024⁴ bytes, exactly 1 TB. Neither is above one of the larger unit, so both
+        // stay one unit down. Twice those amounts, 524,288 and 536,870,912 blocks, move up, and
+        // 512 blocks are exactly 2 MB.
+        String[] expected = {"2 MB", "1024 MB", "2 GB", "1024 GB", "2 TB"};
+        int[] blocks = {512, 262_144, 524_288, 268_435_456, 536_870_912};
+        for (int i = 0; i < blocks.length; i++) {
+            ShadowStatFs.registerStats(storage, blocks[i], blocks[i], blocks[i]);
+            assertEquals(expected[i], StorageUtils.getFreeSpaceText());
+        }
+    }
+
+    @Test
     public void drawerAndTabMenusOpenFoldersAndSwitchTabs() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -141,10 +158,16 @@
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=mobile.ftpmanager", nextUrl());
 
         // With activity checking on, a link that no installed app can resolve gives a toast
-        // instead of starting anything.
+        // instead of starting anything. The rate entry and the banner, which point at the same
+        // unresolvable page, start nothing either.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer(R.id.nav_webpage);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drawer(R.id.nav_rate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.adStatic).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +193,32 @@
         launch();
         assertEquals(new File(storage, "dirA").getPath(), shownPath());
         assertEquals(1, currentTab());
+    }
+
+    @Test
+    public void exitOnTheFirstTabRestoresTheFirstTabAndTheWholeNestedFolder() throws Exception {
+        File inner = new File(new File(storage, "dirA"), "inner");
+        inner.mkdirs();
+        launch();
+        tap(0, "dirA");
+        tap(0, "inner");
+        // Visiting tab 1 and coming back means the stored tab must be the one current at exit,
+        // and the stored folder must be the full nested path, not only its last part.
+        showTab(1);
+        showTab(0);
+        drawer(R.id.nav_exit);
+        assertTrue(activity.isFinishing());
+
+        launch();
+        assertEquals(inner.getPath(), shownPath());
+        assertEquals(0, currentTab());
+    }
+
+    @Test
+    public void aStartWithNothingSavedOpensStorageOnTheFirstTab() {
+        launch();
+        assertEquals(storage.getPath(), shownPath());
+        assertEquals(0, currentTab());
     }
 
     @Test
@@ -193,6 +242,22 @@
         assertEquals(dark, ((ColorDrawable) activity.findViewById(R.id.adStaticView).getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.dark), ((ColorDrawable) activity.findViewById(R.id.nav_view).getBackground()).getColor());
         assertEquals(dark, ((ColorDrawable) page(0).getView().getBackground()).getColor());
+    }
+
+    private Integer backgroundColor(View view) {
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : null;
+    }
+
+    @Test
+    public void theDayThemeLeavesTheBannerDrawerAndListsUndarkened() {
+        // With the theme flag stored as false, none of the three views gets its dark colour. A
+        // view without a plain colour background counts as undarkened too.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("theme", false);
+        launch();
+        Integer dark = activity.getResources().getColor(R.color.backgroundDark);
+        assertNotEquals(dark, backgroundColor(activity.findViewById(R.id.adStaticView)));
+        assertNotEquals(Integer.valueOf(activity.getResources().getColor(R.color.dark)), backgroundColor(activity.findViewById(R.id.nav_view)));
+        assertNotEquals(dark, backgroundColor(page(0).getView()));
     }
 
     @Test
@@ -210,4 +275,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adStatic).getVisibility());
     }
+
+    @Test
+    public void withoutInternetTheStaticBannerStaysAndStillOpensTheStore() {
+        launch();
+        // INTERNET is not granted here, so loadAds leaves the static banner in place and never
+        // shows the live ad view, neither at once nor after the looper runs.
+        MainActivity.loadAds(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adStatic).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adStatic).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        activity.findViewById(R.id.adStatic).performClick();
+        assertEquals("market://details?id=cloud.manager", nextUrl());
+    }
 }
